The history address screen works, but its code is harder to follow than the job it does. The origin of the request is kept in activity state although it matters only while the screen is set up. A tap casts the adapter's whole list to read one entry. Picking the province and city codes takes nested branches and a manual loop, and the loaded list is unwrapped through several layers all called "it". Please simplify these parts so each rule reads directly. What is requested, shown and selected must stay exactly as it is today.

The screen does three small things: it decides which history set to ask for, it shows the list it receives, and it turns a tapped entry into an address with numeric codes. Each of them carries more machinery than its rule needs, so a reader has to take the branches apart to find out that the rule is one sentence long. I want the code to have the shape of those sentences while every result stays put.

The first case is fromType. It is a mutable property that starts as an empty string, is assigned once in initView and is read in loadHistoryCities. The empty string is not a meaningful value, since the meaningful ones are "0" and "1", and the method depends silently on the assignment having happened first. Nothing about the value needs to outlive the setup. A local val passed as an argument states the dependency in the signature and removes the placeholder altogether. The property is private, so no other class can be reading it.

The mapping itself stays literal. With the extra equal to "SearchCarFragmentLoad", the present if block yields "0", and the single-line expression yields "0" as well. With a null extra, the comparison is false and both forms give "1". The constant stays on the left-hand side as it is now. I carry the Chinese remark about the meaning of 0 and 1 over to the local, because that is where someone will look for it once the property is gone.

In the tap handler, adapter.data is cast to an ArrayList of HistoryBean and then indexed three times with the same position. The generic part of that cast is unchecked, so it promises something about every element that the runtime does not verify, and it also insists on a concrete list class that the handler has no use for. Reading the element at position once and casting that element is a smaller and genuinely checked claim. For a list holding HistoryBean entries, province, city and districts come from the same object as before.

I consider making selectedAddress a local too, since it is only interesting during a tap. I decide against it. When no city matches, cityCode keeps whatever the bean already holds, and the bean is a property shared by all taps on one activity instance. If a second tap were handled before the activity has gone, a fresh bean could carry a different cityCode than the shared one does today. That is an unlikely moment, but a pure simplification has no business altering it. Turning var into val is safe, because the code fills the instance in and has no need to replace it.

The province rule is "the first match's code, or 0". Today it is spelled as a named list, an emptiness check and two assignments to the same property. A single assignment from firstOrNull with a fallback of 0 says the same. For an invented result whose first row has code 44, both versions set provinceCode to 44, and for an empty or null result both set 0. One trap is a first row whose code is null. The present code fails there through the double bang, and writing a plain safe access followed by the fallback would quietly turn that into 0. I keep the assertion inside the let so that this case still fails.

The city rule is "the first city whose provinceCode equals the chosen one as a string". The loop with its inner if and break is exactly what firstOrNull with a predicate expresses. Suppose provinceCode is 44 and the query returns two rows, the first with provinceCode "43" and code 4301, the second with "44" and code 4403. The loop skips the first row, stores 4403 and breaks. The new chain finds the second row and stores 4403. If a third row also belonged to "44", neither form would reach it.

The case without a match deserves the most care. If only the "43" row comes back, the loop finishes without touching cityCode. It would be tempting to write the city lookup like the province one, with a fallback of 0, for the sake of symmetry. That would change the result whenever the bean holds something other than 0, and the comment above the branch says outright that the value is kept. So the assignment sits inside a let that runs only when a city is found. The else branch, which sets 0 when there is no province code, remains.

I also keep the double bang on the city query result. A null list fails loudly today, and softening that would be a separate decision. Converting provinceCode to a string once, ahead of the search, gives the predicate a plain comparison and cannot affect the outcome, because nothing changes provinceCode during the search.

The observer unwraps its value with two nested let calls, each reusing the name it, and then asks isNullOrEmpty about something already known to be non-null. One safe access into a named historyCity followed by one isNullOrEmpty check covers a null response, a null list and an empty list together. In all three the adapter is left alone, as now, and a list with one entry still goes to setNewData. The request still passes "20".

Splitting the two lookups into private helpers is the other obvious route. Once simplified, each is one short expression with its explanatory comment right above it, and helpers would mostly move lines about and add parameters. I leave them in the handler. Callers see no difference either: SelectAddressActivity builds its intent from the class and fills it in inside an apply block, and FindCarTest asks for the activity by class, so neither depends on anything that moves here.

A test should pin the rules rather than the form: "0" and "1" for a matching and a null extra, the first province code with 0 as the fallback, a city chosen from the right province when an earlier row belongs to another, and cityCode left alone when no row fits. For loading, a null and an empty historyCity should both leave the adapter as it is. The dao access goes through AppDataBase.DBInstance, so such tests probably need a prepared database, which I still have to check.

@@ -26,12 +26,11 @@
  */
 class HistoryAddressActivity : BaseActivty<SelectAddressViewModel, ActivitySelectAddressBinding>() {
 
-    private var fromType = ""// 来自哪里的历史地址 0：找车 1：其他
     private lateinit var historyAddressAdapter: HistoryAddressAdapter
     /**
      * One instance is filled in on a tap and posted, and the activity finishes right after.
      */
-    private var selectedAddress = WaybillSearchEvent.AddressBean()
+    private val selectedAddress = WaybillSearchEvent.AddressBean()
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -42,11 +41,8 @@
 
         val from = intent.getStringExtra("from")
         // For example, "SearchCarFragmentLoad" gives "0", while null or any other value gives "1".
-        fromType = if ("SearchCarFragmentLoad" == from) {
-            "0"
-        } else {
-            "1"
-        }
+        // 来自哪里的历史地址 0：找车 1：其他
+        val fromType = if ("SearchCarFragmentLoad" == from) "0" else "1"
 
         historyAddressAdapter = HistoryAddressAdapter(R.layout.item_history_address)
 
@@ -54,38 +50,31 @@
 
         findViewById<RecyclerView>(R.id.rv_content).adapter = historyAddressAdapter
 
-        loadHistoryCities()
+        loadHistoryCities(fromType)
 
         historyAddressAdapter.setOnItemClickListener { adapter, _, position ->
 
-            val listBean = adapter.data as ArrayList<HistoryAddressBean.HistoryBean>
-            selectedAddress.province = listBean[position].province
-            selectedAddress.city = listBean[position].city
-            selectedAddress.area = listBean[position].districts
+            val history = adapter.data[position] as HistoryAddressBean.HistoryBean
+            selectedAddress.province = history.province
+            selectedAddress.city = history.city
+            selectedAddress.area = history.districts
             // The province is matched by name, and the first match's code is used, or 0 when
             // nothing matches.
-            val provinceList =
-                AppDataBase.DBInstance.provinceDao!!.getNameLikeProvinceList(
-                    selectedAddress.province
-                )
-            if (!provinceList.isNullOrEmpty()) {
-                selectedAddress.provinceCode = provinceList[0].code!!
-            } else {
-                selectedAddress.provinceCode = 0
-            }
+            selectedAddress.provinceCode = AppDataBase.DBInstance.provinceDao!!
+                .getNameLikeProvinceList(selectedAddress.province)
+                ?.firstOrNull()
+                ?.let { it.code!! }
+                ?: 0
             // City names can repeat across provinces, so cities are filtered by the province code
             // compared as a string. If none matches, cityCode keeps the value the bean already
             // holds.
             if (selectedAddress.provinceCode > 0) {
-                val cityList =
-                    AppDataBase.DBInstance.cityDao!!.getNameLikeCityList(selectedAddress.city)!!
+                val provinceCode = selectedAddress.provinceCode.toString()
                 // 取第一个属于所选省份的城市
-                for (city in cityList) {
-                    if (city.provinceCode == selectedAddress.provinceCode.toString()) {
-                        selectedAddress.cityCode = city.code!!
-                        break
-                    }
-                }
+                AppDataBase.DBInstance.cityDao!!
+                    .getNameLikeCityList(selectedAddress.city)!!
+                    .firstOrNull { it.provinceCode == provinceCode }
+                    ?.let { selectedAddress.cityCode = it.code!! }
             } else {
                 selectedAddress.cityCode = 0
             }
@@ -95,17 +84,13 @@
         }
     }
 
-    private fun loadHistoryCities() {
+    private fun loadHistoryCities(fromType: String) {
         // At most "20" entries are requested. An empty or null list leaves the adapter unchanged,
         // so the empty view stays.
-        viewModel?.getHistoryAddress(fromType, "20")?.observe(this, Observer { it ->
-
-            it?.let {
-                it.historyCity?.let {
-                    if (!it.isNullOrEmpty()) {
-                        historyAddressAdapter.setNewData(it)
-                    }
-                }
+        viewModel?.getHistoryAddress(fromType, "20")?.observe(this, Observer { historyAddress ->
+            val historyCity = historyAddress?.historyCity
+            if (!historyCity.isNullOrEmpty()) {
+                historyAddressAdapter.setNewData(historyCity)
             }
         })
     }
